Tapping a home-screen module can open two screens at once. For valid non-H5 modules the routing checks are independent, so an item that matches both a name check and a goods_uuid check starts both activities. For example, an item named "进出校" that carries the newer entry-exit goods_uuid starts the old entry-exit screen and then the new one. Pressing back then lands on a screen the user never asked for.

Each tap should open exactly one destination. When a fixed goods_uuid matches, that destination should win, and it should be the screen the user sees today.

The valid, non-H5 path in the tile's click listener routes a module through a row of independent `if` statements. Each one tests either `getModule_name()` against a fixed Chinese label or `getGoods_uuid()` against one of two fixed ids. None of them is an `else if`, and the comment on the first one admits this. Every matching test starts its own activity, so one tap can push two screens onto the back stack.

The module names are mutually exclusive among themselves, because a string equals at most one literal. The overlap therefore comes entirely from the two goods_uuid tests. The entry-exit test fires for the name "进出校" or for goods_uuid "30c97daa94dc47da8314965a9dec0d9b". The newer entry-exit test fires for goods_uuid "5908f0c65d734c38ad7695c1bf95b67c" whatever the name.

Any item whose name is one of the routed labels other than "进出校" and whose uuid is one of those two ids opens two destinations. The same holds for "进出校" combined with the newer uuid. The combination is entirely in the server's hands, since name and uuid are both just fields of `HomeMoudleInfo.DataBean`.

Take an item with name "进出校", goods_uuid "5908f0c65d734c38ad7695c1bf95b67c", isValid 1 and isH5 0. Today the entry-exit test matches on the name and starts `InOutSchoolActivity` with its detail_url query. Then the newer test matches on the uuid and calls `InOutSchoolNewActivity.startActivity(activity)`. The user sees the new screen, and back reveals the old one.

Now take a name of "通知" with goods_uuid "30c97daa94dc47da8314965a9dec0d9b". `NotifyNewActivity` starts first and `InOutSchoolActivity` is pushed over it.

The fix is to turn the row of tests into a single if/else-if chain, so that at most one branch runs per tap. The remaining question is which branch should win when several would match. The order of the chain decides that.

I want the winner to be the screen the user already ends up looking at today, which is the one started last. In the present order the entry-exit tests come after 通知, 通话 and 110报警, and the newer entry-exit test comes after the old one. So for items named 通知, 通话, 110报警 or 进出校, the screen left on top is the newer entry-exit screen when its uuid matches, otherwise the old entry-exit screen when its test matches, otherwise the single name match.

I therefore move the newer entry-exit test to the head of the chain and follow it with the old entry-exit test. After them come the name-only tests in their present relative order: 通知, 通话, 110报警, 请假, the three safety-file names, 校园周边, and the message-board names.

A goods_uuid is also a more exact key than a display label that can be edited on the server. Letting the uuid tests win is the sensible rule anyway, beyond matching what is visible today.

I considered the other order the code suggests: keep every test in place and only add `else`. That would make 通知 win over the entry-exit uuid and the old entry-exit screen win over the newer one. Users would suddenly see a different screen than today for those overlapping items. Reordering avoids that.

I also considered matching the name and uuid tests in separate passes. That would still allow two starts and gains nothing.

With the chain in place, the three branches for "安全档案", "每日一报" and "体质上报" are identical. Each builds a `SafeFileListActivity` intent with `titleName` set to the module name. Side by side as separate `else if` arms they only lengthen the chain, so I fold them into one arm whose condition ORs the three names. The intent and its extras stay exactly as they are, so each of those modules still gets its own name as `titleName`.

No branch moves into another's territory. Every intent keeps the same class and the same extras, including the long detail_url query string for the old entry-exit screen, copied unchanged. Only the arrangement of the branches changes.

Some cases stay as they are. An item whose name and uuid match nothing still starts nothing, and the comment keeps saying so. The "更多" check, the isValid/isH5 split and the child-binding dialog lie outside the chain and are untouched.

The "110报警" arm launches another app rather than an activity. It is now also exclusive, so a "110报警" item carrying an entry-exit uuid opens only the entry-exit screen. Today that same item would launch the external app and then also push the in-app entry-exit screen.

The comment that describes the separate ifs becomes false. I rewrite it at the head of the chain to say that one tap starts at most one screen, that the entry-exit checks come first, and that an unmatched name still starts nothing. The section labels such as //通话 move inside their arms so they keep marking the right branch.

For the same name "进出校" with uuid "5908f0c65d734c38ad7695c1bf95b67c", the new chain calls only `InOutSchoolNewActivity.startActivity(activity)`. For "通知" with uuid "30c97daa94dc47da8314965a9dec0d9b", it starts only `InOutSchoolActivity`. For an ordinary "请假" item with an unrelated uuid, it starts `Ask4LeaveActivity` exactly as before.

A test should drive the click listener with a bound child id and record the started intents. It should assert that these overlapping combinations produce exactly one start and name the expected component. The single-match modules should keep their current class and extras, `titleName` above all for the merged safety-file arm. An unmatched name should start nothing.

@@ -116,16 +116,32 @@
                             intent.putExtra("srcUrl", item.getDetail_url());
                             activity.startActivity(intent);
                         } else {
-                            //通知列表
-                            if (item.getModule_name().equals("通知")) {
-                                // The checks that follow are separate ifs, not else-ifs, so one
-                                // item that matches two of them starts two activities. A name that
-                                // matches none of them starts nothing.
+                            //新版进出校
+                            if (item.getGoods_uuid().equals("5908f0c65d734c38ad7695c1bf95b67c")) {
+                                // The checks that follow form one if/else-if chain, so a tap
+                                // starts at most one screen even when an item matches more than
+                                // one of them. The two entry-exit checks come first and win over
+                                // the name checks. A name that matches none of them starts nothing.
+                                // The newer entry-exit screen is matched only by a different fixed
+                                // goods_uuid and is started through that activity's own static
+                                // method.
+                                InOutSchoolNewActivity.startActivity(activity);
+                            } else if (item.getModule_name().equals("进出校") || item.getGoods_uuid().equals("30c97daa94dc47da8314965a9dec0d9b")) {
+                                //进出校
+                                // This branch matches either by name or by one fixed goods_uuid.
+                                Intent intent = new Intent(activity, InOutSchoolActivity.class);
+                                intent.putExtra("goods_uuid", item.getGoods_uuid());
+                                // The query is added with "?", so detail_url is treated as having
+                                // no query of its own. Unlike the H5 branch, this query also
+                                // carries the token.
+                                intent.putExtra("detail_url", item.getDetail_url() + "?needBuy=0&" + "token=" + sharedHelper.getToken() + "&goods_uuid=" + item.getGoods_uuid() + "&userId=" + sharedHelper.getUserId() + "&isNeedCard=0" + "&isBindRing=1" + "&isBindChild=" + sharedHelper.getBindChild() + "&studentUuid=" + sharedHelper.getChildId() + "&schoolCode=" + sharedHelper.getUnitId() + "&hasDevice=" + sharedHelper.getPayable() + "&unitId=" + sharedHelper.getCurrenChild(activity).getUnitId() + "&unitName=" + sharedHelper.getCurrenChild(activity).getUnitName());
+                                activity.startActivity(intent);
+                            } else if (item.getModule_name().equals("通知")) {
+                                //通知列表
                                 Intent intent2 = new Intent(activity, NotifyNewActivity.class);
                                 activity.startActivity(intent2);
-                            }
-                            //通话
-                            if (item.getModule_name().equals("通话")) {
+                            } else if (item.getModule_name().equals("通话")) {
+                                //通话
                                 // The call screen gets link_url as "url" and the stored payable
                                 // value as "hasDevice".
                                 Intent intent = new Intent(activity, FamilyPhoneActivity.class);
@@ -135,63 +151,28 @@
                                 intent.putExtra("goods_uuid", item.getGoods_uuid());
                                 intent.putExtra("hasDevice", sharedHelper.getPayable());
                                 activity.startActivity(intent);
-                            }
-                            //110报警
-                            if (item.getModule_name().equals("110报警")) {
+                            } else if (item.getModule_name().equals("110报警")) {
+                                //110报警
                                 // The alarm entry starts another installed app by its fixed
                                 // package name instead of opening a screen in this app.
                                 AppTools.showAnotherAppWithPackageName(activity, "com.safe.peoplesafety");
-                            }
-                            //进出校
-                            if (item.getModule_name().equals("进出校") || item.getGoods_uuid().equals("30c97daa94dc47da8314965a9dec0d9b")) {
-                                // This branch matches either by name or by one fixed goods_uuid.
-                                Intent intent = new Intent(activity, InOutSchoolActivity.class);
-                                intent.putExtra("goods_uuid", item.getGoods_uuid());
-                                // The query is added with "?", so detail_url is treated as having
-                                // no query of its own. Unlike the H5 branch, this query also
-                                // carries the token.
-                                intent.putExtra("detail_url", item.getDetail_url() + "?needBuy=0&" + "token=" + sharedHelper.getToken() + "&goods_uuid=" + item.getGoods_uuid() + "&userId=" + sharedHelper.getUserId() + "&isNeedCard=0" + "&isBindRing=1" + "&isBindChild=" + sharedHelper.getBindChild() + "&studentUuid=" + sharedHelper.getChildId() + "&schoolCode=" + sharedHelper.getUnitId() + "&hasDevice=" + sharedHelper.getPayable() + "&unitId=" + sharedHelper.getCurrenChild(activity).getUnitId() + "&unitName=" + sharedHelper.getCurrenChild(activity).getUnitName());
-                                activity.startActivity(intent);
-                            }
-                            //新版进出校
-                            if (item.getGoods_uuid().equals("5908f0c65d734c38ad7695c1bf95b67c")) {
-                                // The newer entry-exit screen is matched only by a different fixed
-                                // goods_uuid and is started through that activity's own static
-                                // method.
-                                InOutSchoolNewActivity.startActivity(activity);
-                            }
-                            //请假
-                            if (item.getModule_name().equals("请假")) {
+                            } else if (item.getModule_name().equals("请假")) {
+                                //请假
                                 Intent intent = new Intent(activity, Ask4LeaveActivity.class);
                                 activity.startActivity(intent);
-                            }
-                            //安全档案
-                            if (item.getModule_name().equals("安全档案")) {
+                            } else if (item.getModule_name().equals("安全档案") || item.getModule_name().equals("每日一报") || item.getModule_name().equals("体质上报")) {
+                                //安全档案,每日一报,体质上报
                                 // Three module names open SafeFileListActivity. The screens differ
                                 // only in the titleName extra, which carries the module name.
                                 Intent intent = new Intent(activity, SafeFileListActivity.class);
                                 intent.putExtra("titleName", item.getModule_name());
                                 activity.startActivity(intent);
-                            }
-                            //每日一报
-                            if (item.getModule_name().equals("每日一报")) {
-                                Intent intent = new Intent(activity, SafeFileListActivity.class);
-                                intent.putExtra("titleName", item.getModule_name());
-                                activity.startActivity(intent);
-                            }
-                            //体质上报
-                            if (item.getModule_name().equals("体质上报")) {
-                                Intent intent = new Intent(activity, SafeFileListActivity.class);
-                                intent.putExtra("titleName", item.getModule_name());
-                                activity.startActivity(intent);
-                            }
-                            //校园周边
-                            if (item.getModule_name().equals("校园周边")) {
+                            } else if (item.getModule_name().equals("校园周边")) {
+                                //校园周边
                                 Intent intent = new Intent(activity, SchoolNearListActivity.class);
                                 activity.startActivity(intent);
-                            }
-                            //留言板,家长留言
-                            if (item.getModule_name().equals("留言板") || item.getModule_name().equals("家长留言")) {
+                            } else if (item.getModule_name().equals("留言板") || item.getModule_name().equals("家长留言")) {
+                                //留言板,家长留言
                                 // Both message-board names open the same list screen and pass the
                                 // tapped name as titleName.
                                 Intent intent = new Intent(activity, LeaveMessageListActivity.class);
